The posted-pictures list shows two pictures per row, but each loaded page is laid out on its own. When a page brings an odd number of pictures, its last row keeps an empty second slot, and the next page starts on a fresh row below it. The user then scrolls past a hole in the middle of the grid. Pictures should flow on across pages, so that only the very last row can be half empty, with order unchanged and nothing lost or repeated. Starting over from an empty list must behave as it does today.

The success listener turns each response into rows by walking the page in steps of two. It builds a new DarenDoublePrprInfo for every step, puts one picture in the first slot, and sets the second slot only if another picture follows in the same page. That is correct within a page, but the loop knows nothing of the row the page before it ended on. An odd page therefore leaves a half-filled row that no later page ever completes.

Take a first page with pictures a, b, c and a second with d, e, f, g. Today the rows are (a, b), (c, empty), (d, e), (f, g), so a gap sits in the second of four rows, with more pictures below it. What I want is (a, b), (c, d), (e, f), (g, empty). The row count is four either way, but the only open slot is now at the very end, where it reads as the end of the list.

With five pictures and then three, the present loop gives (a, b), (c, d), (e, empty), (f, g), (h, empty): five rows, two of them half filled. The new grouping gives (a, b), (c, d), (e, f), (g, h): four full rows. The gaps also cost height, and any calculation based on the list's height afterwards should simply see the shorter, correct list.

Whether odd pages come up often depends on the server. The client probably asks for an even number of pictures per page, so a full page pairs up neatly, but nothing in the grouping relies on that. A page that comes back short while more are still to follow is enough to produce the hole. The list should lay out whatever count it receives, without an assumption about how the server cuts its pages.

To join pages I need to know whether the last row still has room. I could ask the last element of aList whether its second slot is unset, but this file only ever writes to those rows, and I would rather not rest on a getter I have not checked. Remembering the row itself is simpler: a private openRow field holds the row whose second slot is free, or null when every row is full. It is set in the one spot where a row is created without a second picture.

Another option is to keep a flat list of all pictures and regroup everything after each page. That would replace row objects already on display and do more work as the list grows, for the same outcome. Holding back the odd picture until the next page arrives would avoid the half row too, but it would hide a picture that has already loaded, possibly for good if the next request fails. Filling the existing row has neither drawback, and the picture is visible from the moment its page arrives.

The grouping moves into a private appendPictures method, since it now carries state from one page to the next and the listener is long enough already. If openRow is set and the page has at least one picture, the first picture goes into that row's second slot, openRow becomes null, and pairing continues from the second picture. Otherwise pairing starts at index zero, exactly as now. A page of one picture that completes an open row adds no row at all, which is right. A null or empty page touches nothing, so the open row is still waiting if a later page does bring pictures.

The risk with remembered state is that it outlives the list it refers to. If aList were emptied while openRow still pointed at a discarded row, the first picture of the fresh list would go into an object nobody displays and would vanish from the screen. startPrprListRequest already has a branch for an empty list, so that is where I forget the open row. It covers a refresh, which probably empties the list and then makes this call, and the first load that DarenActivity starts through the same method. aList is public, so it is worth checking that nothing outside empties it while a request is running.

Completing a row changes an object that the adapter has probably already drawn. The listener calls notifyDataSetChanged right after the grouping, so the visible row should be bound again with both pictures. I still have to check that DarenPrprAdapter reads both slots on each bind and does not keep a half-empty layout when a recycled view gains a second picture. Nothing in the way the adapter is driven needs to change.

A test should pin the rows for pages of three and four pictures, and for five and three, checking both slots and the order. It should also cover a one-picture page that fills an open row, an empty page between two odd ones, and two even pages, whose rows must match today's. The last case is starting over after an odd page: with the list emptied and a new request made, the first picture must land in the first slot of the first row.

@@ -2,7 +2,8 @@
  * Shows a user's posted pictures two per row as a paged list inside a scrolling tab holder.
  * onCreateView builds the list once and registers the refresh and load-more listeners, and
  * onActivityCreated attaches a DarenPrprAdapter built over aList. startPrprListRequest fetches one
- * page for uin through Volley. The success listener appends paired rows, advances page while the
+ * page for uin through Volley. The success listener appends paired rows, first completing a row that
+ * the page before left half filled, advances page while the
  * server reports more and pads short lists, and the error listener changes the adapter only when
  * nothing has loaded. isLoading is set by the request and cleared by both listeners, and it keeps
  * refresh and load-more from starting a second request.
@@ -56,6 +57,12 @@
 
     public ArrayList<DarenDoublePrprInfo> aList = new ArrayList<DarenDoublePrprInfo>();
 
+    /**
+     * openRow is the last row of aList while its second slot is still unset, and null when every
+     * row is full. The next page puts its first picture there.
+     */
+    private DarenDoublePrprInfo openRow;
+
     private int mPosition;
 
     private Activity activity;
@@ -188,6 +195,9 @@
         // With no rows yet, the adapter is switched to type 0 before the request; later pages keep
         // showing the current rows.
         if (aList.size() == 0) {
+            // A row left open by an earlier list is gone, so it must not take a picture of the new
+            // one.
+            openRow = null;
             prprAdapter.type = 0;
             prprAdapter.notifyDataSetChanged();
         }
@@ -202,6 +212,33 @@
         // The response is not kept in Volley's cache, so each page is fetched from the network.
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Appends one page of pictures to aList, two per row and in the order received. Pages of three
+     * and four pictures give rows (0,1), (2,3), (4,5) and (6), counted across both pages, so only
+     * the last row can have its second slot unset. A null or empty page changes nothing.
+     */
+    private void appendPictures(List<DarenPrprInfoBean> list) {
+        int size = list == null ? 0 : list.size();
+        int start = 0;
+        // The first picture completes the row that the page before left half filled.
+        if (openRow != null && size > 0) {
+            openRow.setBean2(list.get(0));
+            openRow = null;
+            start = 1;
+        }
+        // Group the remaining pictures two per row
+        for (int i = start; i < size; i = i + 2) {
+            DarenDoublePrprInfo obj = new DarenDoublePrprInfo();
+            obj.setBean1(list.get(i));
+            if (size - 1 >= i + 1) {
+                obj.setBean2(list.get(i + 1));
+            } else {
+                openRow = obj;
+            }
+            aList.add(obj);
+        }
     }
 
     private class DarenPrprListResponseListener implements Response.Listener<DarenPrprListResponse> {
@@ -232,17 +269,8 @@
                 return;
             }
 
-            // Five pictures give rows (0,1), (2,3) and (4), with the second slot of the last row
-            // unset.
-            int size = list == null ? 0 : list.size();
-            // Group pictures two per row
-            for (int i = 0; i < size; i = i + 2) {
-                DarenDoublePrprInfo obj = new DarenDoublePrprInfo();
-                obj.setBean1(list.get(i));
-                if (size - 1 >= i + 1)
-                    obj.setBean2(list.get(i + 1));
-                aList.add(obj);
-            }
+            // The page continues the grid where the page before ended, even in the middle of a row.
+            appendPictures(list);
 
             prprAdapter.type = 3;
             prprAdapter.notifyDataSetChanged();
